The gift card screen loads its list and token balance when it opens, and again only when the detail screen reports success. If someone leaves the app on this screen and returns much later, they still see the old cards and balance, and may try to redeem against outdated data. A load that failed also stays failed until the screen is reopened.

Please reload when the user returns to the screen and the last load was started at least five minutes ago or ended in an error. Quick returns should not reload, and a successful redemption should still cause just one reload.

The screen asks for data in two situations today. `onCreate` calls `viewModel.refreshAll()` right after `observeViewModel()`, and `onActivityResult` calls it again when request code 100 comes back with `RESULT_OK`. Nothing ties a reload to the passage of time, so an activity that stays alive in the background keeps whatever it loaded last. Token balances and gift card offers probably change on the server in the meantime.

The error path has a related gap. In `onError`, an `AuthException` finishes the screen, and every other exception only becomes a toast. After that toast there is no further attempt, so a user whose first load fails has to leave the screen and open it again. Returning to the app is a natural moment to try once more, and the same mechanism can serve both cases.

What I need is a record of when the last refresh started, and a check when the user comes back. I keep the record in a nullable `lastRefreshAt`, where null means that no usable refresh is on record. Zero would be a poor marker, because the clock I want to use counts from boot. With the device up for only 100,000 ms, a marker of zero would look like a refresh made 100,000 ms ago, which is under the limit, and the retry would be skipped.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a reload for hours or trigger one too early. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case that should count as time passing. `elapsedRealtime()` is monotonic and includes sleep.

The place for the check matters. `onStart` looks like the obvious hook, but Android delivers `onActivityResult` after `onStart` and just before `onResume`. If the user spends ten minutes on the detail screen and redeems a card, a check in `onStart` would start one refresh and the `RESULT_OK` branch would start a second one. In `onResume` the result has already been handled and has set a new time, so the check finds fresh data and does nothing.

To make that work, every refresh has to go through one function that sets the time and then calls `viewModel.refreshAll()`. I call it `refreshGiftCards()` and use it in `onCreate`, `onActivityResult` and `onResume`. The time is set before the call on purpose. If the view model reports an error synchronously, `onError` clears the time afterwards, and the failure is not hidden by a later assignment.

Take an activity created when `elapsedRealtime()` is 1,000,000. The user switches away and returns at 1,900,000. Under the present lines nothing happens on return and the old list stays. With the new check the difference is 900,000 ms, which is at least the 300,000 ms limit, so the list and balance are requested again. If the user returns at 1,120,000 instead, the difference is 120,000 ms and no request is made, which matches what happens now.

The first `onResume` follows `onCreate` almost immediately, so it sees a difference of a few milliseconds and does not duplicate the initial load. A recreated activity starts with a null `lastRefreshAt`, but its `onCreate` refreshes and sets the value before `onResume` runs. So opening the screen normally still causes one refresh.

For a failed load I set `lastRefreshAt` to null only in the branch that shows the toast. The `AuthException` branch closes the screen, so there is nothing to retry there. Clearing the time does not start a request by itself. The next attempt waits for the next `onResume`, so a server that keeps failing cannot cause a loop while the user just looks at the screen. One thing still has to be checked: if `errorEvents` replays an old error to a recreated activity, that could cost one extra refresh, though its name suggests that it delivers each error once.

I considered a repeating timer while the screen is visible, but it would replace the list while the user is reading or tapping it, and it would probably show the loading dialog without any action from the user. I also considered refreshing on every `onResume`. That is simpler, but it would reload after each glance at the detail screen, and the comment in `onActivityResult` says that backing out is meant to leave the list alone. Five minutes keeps that behaviour for short visits and still catches a real absence. The value goes into a private constant, so it is easy to tune.

That comment does need a correction, because backing out after a long stay on the detail screen now causes a reload through `onResume`. The header comment that lists when `refreshAll` runs, and the description of `onError`, have to mention the new cases as well. The user may also see the loading dialog or an error toast on return, since an automatic reload uses the same view model call as the others. I think that is acceptable, because the screen really is loading.

A test should control the clock and count calls to `refreshAll`. It should pin down one call after creation and the first resume, no further call on a resume 299,999 ms after the refresh, and one more at exactly 300,000 ms. It should also cover a resume shortly after an ordinary exception, which must reload, and a `RESULT_OK` delivered after ten minutes, which must lead to a single call and not two. Finally, a cancelled result within the interval should lead to no call.

@@ -1,13 +1,15 @@
 /*
  * Lists the available gift cards and opens RewardDetailActivity for a tapped card. The view
  * model's giftInfo fills the adapter, token updates a text view, progressState toggles the loading
- * dialog, and errorEvents either close the screen or show a toast. refreshAll runs on creation and
- * again whenever the detail screen returns RESULT_OK.
+ * dialog, and errorEvents either close the screen or show a toast. refreshAll runs on creation,
+ * again whenever the detail screen returns RESULT_OK, and when the user comes back to the screen
+ * after the last refresh has become too old or has failed.
  */
 package com.symero.activity.reward
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,12 @@
 
     lateinit var mBinding: RewardListBaseBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or null if there was none or
+     * if an error was reported since then.
+     */
+    private var lastRefreshAt: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -66,7 +74,7 @@
         }
 
         observeViewModel()
-        viewModel.refreshAll()
+        refreshGiftCards()
     }
 
     private fun observeViewModel() {
@@ -74,6 +82,33 @@
         viewModel.progressState.observe(this) { onLoadingChanged(it) }
         viewModel.token.observe(this) { onTitleChanged(it) }
         viewModel.giftInfo.observe(this) { onGiftCardsLoaded(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a refresh started by RESULT_OK already counts
+        // here and is not repeated. The same holds for the refresh in onCreate.
+        if (isRefreshDue()) {
+            refreshGiftCards()
+        }
+    }
+
+    /**
+     * Reloads the cards and the token balance. The time is stored before the call, so an error
+     * reported during the call can still clear it.
+     */
+    private fun refreshGiftCards() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshAll()
+    }
+
+    /**
+     * True if no successful refresh is on record or the last one started at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS
     }
 
     private fun onGiftCardsLoaded(giftCardsInfo: GiftCardsInfo) {
@@ -101,12 +136,14 @@
     }
 
     /**
-     * An AuthException finishes the screen; any other error shows its message as a toast.
+     * An AuthException finishes the screen; any other error shows its message as a toast and lets
+     * the next onResume try again, however recent the failed refresh is.
      */
     private fun onError(e: Exception) {
         if (e is AuthException) {
             finish()
         } else {
+            lastRefreshAt = null
             showToast(this, e.message)
         }
     }
@@ -117,10 +154,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only after a detail screen opened with code 100 reports success. Backing out of
-        // it leaves the list unchanged.
+        // Reloads at once after a detail screen opened with code 100 reports success. Backing out
+        // of it leaves the list unchanged, unless onResume finds that a refresh is due.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            viewModel.refreshAll()
+            refreshGiftCards()
         }
     }
 
@@ -135,4 +172,12 @@
     override fun hideLoading(activityOrFragment: LifecycleOwner) {
         dialogHelper.hideLoading(activityOrFragment)
     }
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the loaded data is reloaded when the user
+         * returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
